Today, leaving the feedback screen throws away whatever the user has typed, without warning. Both the back arrow in the title bar and the device back key close the page at once. A half-written message is lost to one stray tap. When the field holds real, unsent text, the screen should ask first whether to discard it and let the user go back to editing. When the field is empty or only whitespace, leaving should stay as immediate as it is now. A successful submission should still close the screen without any question.

The screen is a single EditText plus a submit action in the nav bar. registerListener wires the nav bar's back button to a plain finish(). The activity does not override the hardware back key, so that key falls through to the default behaviour and closes the activity too. Nothing on either path looks at feedback_text. Someone who has typed a few sentences and then touches back by mistake loses all of it. The text is never sent anywhere and never stored.

The screen already tracks whether the field has content: onTextChanged enables or disables mTxtRight on every keystroke. Closing the screen, though, ignores that state completely. That asymmetry is the gap. The activity clearly cares whether there is text, but only for enabling submit, not for protecting it.

I want a single check that decides whether there is something worth protecting, used by both exits. A small hasUnsentText helper trims the current text and asks Strings.isEmpty about the result. The file already uses Strings.isEmpty on the raw content string, and it probably returns true for an empty string. Trimming matters here. A field holding only spaces or line breaks is nothing a user would miss, and prompting for it would just be noise. So "   " (three spaces) still leaves at once. "great app" produces the question.

For the question itself I use a plain android.app.AlertDialog built from mContext. That is the same context the CustomProgressDialog is created with, and it is probably the activity itself. The dialog has a message, a positive button that calls finish(), and a negative button with a null listener. A null listener simply dismisses the dialog and leaves the text untouched. I build the dialog lazily and keep it in a field rather than building a fresh one on every back press. I also check isShowing before showing it, so a double tap on back cannot stack two copies. Keeping it in a field has a second benefit: unregisterListener can dismiss it when the activity is destroyed while the question is open, for example on rotation. Otherwise the window would leak. unregisterListener already does the same for waitDialog.

The nav back button keeps its current behaviour when nothing is typed: it still calls finish(). For the hardware key I override onBackPressed. When there is no unsent text it calls super.onBackPressed() rather than finish(). That way whatever the base class or the framework does on back today still happens unchanged in the empty case. BaseActivity probably does not override it, but routing through super costs nothing and avoids guessing. Only when hasUnsentText is true do both paths show the dialog instead.

I also considered tying the prompt to the same five-character minimum that feedBack enforces. I rejected that. The minimum is a rule about what may be sent, not about what the user values. Someone who typed "bad" has still typed something and may want to expand it. Whitespace-only text is the only case treated as empty.

The success path does not go through either exit. onSuccessed clears the field with setText("") and then calls finish() directly, so no question appears after a successful submission. That is exactly right, since the text has been delivered. While a request is running, the progress dialog is in front. A back key press is delivered to waitDialog's own key listener, which cancels the request and the dialog, and does not reach onBackPressed. The new prompt therefore does not interfere with cancelling a submission. After a failure or a cancel, the text is still in the field, and backing out correctly asks first.

Walking through examples: the user types "great app" and taps the title bar's back arrow. Today the activity finishes and the text is gone. With the new behaviour a dialog asks whether to discard the unsent feedback. Choosing "放弃" finishes the activity, and choosing "继续编辑" dismisses the dialog with "great app" still in the field. The user opens the page and immediately presses the device back key. The field is empty, hasUnsentText is false, super.onBackPressed() runs, and the page closes exactly as before.

No public names change. Callers start the activity through an Intent and are unaffected. The existing test looks up R.id.feedback_text, types into it and clicks R.id.txt_right. That touches only the submit path, so it keeps working unchanged. The dialog strings are inline Chinese literals, like "正在提交..." and the success and failure toast texts in this class, rather than new resources. That keeps the change inside this file.

A test should pin down four things. Pressing back with an empty or whitespace-only field finishes the activity without showing a dialog. Pressing back with real text shows the dialog and leaves the activity running. The negative button keeps the text and the activity alive. The positive button finishes the activity. A further case should check that a successful submission still finishes without any prompt.

@@ -7,6 +7,7 @@
  */
 package com.dranefen.kaidianbao.ui.mine;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
@@ -41,6 +42,10 @@
 	 * Created in registerListener, so feedBack depends on onCreate having run first.
 	 */
 	private CustomProgressDialog waitDialog;// 访问网络进度框
+	/**
+	 * Asks whether to throw away unsent text; kept so unregisterListener can close it.
+	 */
+	private AlertDialog discardDialog;// 放弃编辑确认框
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -71,7 +76,13 @@
 			@Override
 			public void onClick(View arg0)
 			{
-				finish();
+				if (hasUnsentText())
+				{
+					showDiscardDialog();
+				} else
+				{
+					finish();
+				}
 			}
 		});
 		mNavbar.registerRightTextListener(new View.OnClickListener()
@@ -120,6 +131,11 @@
 			waitDialog.cancel();
 			waitDialog = null;
 		}
+		if (discardDialog != null && discardDialog.isShowing())
+		{
+			discardDialog.dismiss();
+		}
+		discardDialog = null;
 	}
 
 	@Override
@@ -127,6 +143,51 @@
 	{
 		unregisterListener();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// 硬件返回键与导航条返回按钮走同一确认流程
+		if (hasUnsentText())
+		{
+			showDiscardDialog();
+		} else
+		{
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Whitespace-only text counts as nothing typed, so leaving stays immediate for it.
+	 */
+	private boolean hasUnsentText()
+	{
+		String content = feedback_text.getText().toString();
+		return !Strings.isEmpty(content.trim());
+	}
+
+	private void showDiscardDialog()
+	{
+		if (discardDialog == null)
+		{
+			discardDialog = new AlertDialog.Builder(mContext)
+					.setMessage("反馈内容尚未提交,确定要放弃吗?")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener()
+					{
+						@Override
+						public void onClick(DialogInterface dialog, int which)
+						{
+							finish();
+						}
+					})
+					.setNegativeButton("继续编辑", null)
+					.create();
+		}
+		if (!discardDialog.isShowing())
+		{
+			discardDialog.show();
+		}
 	}
 
 	@Override
